The server poller always polls for registration every 30 seconds and for configuration every 5 seconds, with no way to change either. Deployments that need slower keep-alives or faster rule pickup cannot tune this. Both intervals should be overridable through hidden system properties, in seconds, like the existing wait-for-rules setting.

Today `start(long)` builds the registration poller with `DEFAULT_REGISTRATION_POLL_INTERVAL` (30) and, on the first registration reply, calls `pollServer(DEFAULT_CONFIGURATION_POLL_INTERVAL)` (5). Both are compile-time constants, so every deployment gets the same cadence. The class already reads a hidden system property, `zaldarex.serverpoller.waitForRules`, to tune how `start` behaves. So the natural way to expose the intervals is the same mechanism, under the same prefix. I will use `zaldarex.serverpoller.registrationPollInterval` and `zaldarex.serverpoller.configurationPollInterval`.

I read the properties inside `start(long)` rather than in static initialisers or the constructor. That matches how the wait-for-rules property is read per call, and it lets a test set the property before starting a poller. The values go into final locals, because the anonymous callback must capture the configuration interval to pass it to `pollServer`. `pollServer` already takes the interval as a parameter, so only its call site changes. The comment inside it that promises "a fixed 5-second delay" becomes false and has to say the delay is `secs` seconds. Adding new constructor parameters would be the alternative, but it would widen an already long constructor list. It would also force callers such as the JDBC agent to change, which a hidden tuning knob should not do.

The parsing goes through a small static helper built on `Integer.getInteger`. That call returns null both when the property is unset and when it is not a number, so both cases fall back to the default. Values below one also fall back. A zero or negative delay is meaningless for a poller, and a scheduled executor would probably reject it at start-up. The `TimeUnit.SECONDS` unit stays, so the existing comment about both intervals being in seconds remains true.

For example, with neither property set, registration polls every 30 seconds and configuration every 5, exactly as now. With `-Dzaldarex.serverpoller.configurationPollInterval=60`, configuration polls every 60 seconds while registration stays at 30. With the value `0` or `abc`, configuration stays at 5. A test should pin down the fallback for unset, non-numeric and non-positive values, and check that a valid override reaches the poller.

@@ -41,6 +41,22 @@
 	 */
 	private static final int DEFAULT_REGISTRATION_POLL_INTERVAL = 30;
 
+	// Hidden system properties that override the default intervals, in seconds
+	private static final String CONFIGURATION_POLL_INTERVAL_PROPERTY = "zaldarex.serverpoller.configurationPollInterval";
+	private static final String REGISTRATION_POLL_INTERVAL_PROPERTY = "zaldarex.serverpoller.registrationPollInterval";
+
+	/**
+	 * Reads a polling interval in seconds from a system property, falling back to the default
+	 * when the property is unset, not a number or less than one.
+	 */
+	private static int getPollInterval(String property, int defaultSeconds) {
+		final Integer seconds = Integer.getInteger(property);
+		if (seconds == null || seconds < 1) {
+			return defaultSeconds;
+		}
+		return seconds;
+	}
+
 	private static final Logger logger = Logger.getLogger(ServerPoller.class.getName());
 
 	private final URL registrationURL;
@@ -193,12 +209,16 @@
 		// Are we going to wait for rules?
 		final CountDownLatch latch = (waitForRulesMillis >= 0) ? new CountDownLatch(1) : null;
 		
+		// Polling intervals, in seconds, may be overridden by hidden system properties
+		final int registrationInterval = getPollInterval(REGISTRATION_POLL_INTERVAL_PROPERTY, DEFAULT_REGISTRATION_POLL_INTERVAL);
+		final int configurationInterval = getPollInterval(CONFIGURATION_POLL_INTERVAL_PROPERTY, DEFAULT_CONFIGURATION_POLL_INTERVAL);
+		
 		// The callback below reads registrationPoller, which is assigned before start() so the
 		// first reply can never see it as null.
 		registrationPoller = new ObjectPoller<Registration>(
 				factory,
 				registrationCommunicator,
-				DEFAULT_REGISTRATION_POLL_INTERVAL,				
+				registrationInterval,
 				TimeUnit.SECONDS,
 				new ObjectPoller.Callback<Registration>() {
 
@@ -222,7 +242,7 @@
 		    				serverLogger.setSourceId(id); // set this now we know what it is
 		    				// The configuration poller is created only once, after the id is
 		    				// known, since its URL ends with that id.
-		    				pollServer(DEFAULT_CONFIGURATION_POLL_INTERVAL);
+		    				pollServer(configurationInterval);
 		    			}
 	    			}
 
@@ -239,7 +259,7 @@
     					// The ID of the server is appended to the request path for the Configuration
     					configurationPoller.setURL(configurationURI.resolve(id).toURL());
 
-    					// The first poll runs at once; later polls follow a fixed 5-second delay.
+    					// The first poll runs at once; later polls follow a fixed delay of secs seconds.
     					configurationPoller.start();
     				} catch (MalformedURLException e) {
     					logger.log(Level.SEVERE, "Failed to resolve configuration URL", e);
